When a UI test cannot find something, the shared test helpers barely say why. Looking up a view by text, description or id, or looking up the web view, fails without telling what the activity did contain, and launching the app times out just as silently. Make these failures describe the activity's views, leaving out anything typed into fields. Tests should be able to ask for the same when they wait on a condition. A missing follow-up activity should name the expected one. An unknown id should fail with NoSuchElementException, like the other lookups. Existing calls must keep working, and successful lookups must return the same views.

The lookup helpers walk the view tree under `window.decorView` and take the first match. When nothing matches, `first` throws a NoSuchElementException whose message only says that no element matched the predicate. It mentions neither the text that was sought nor the texts that were there. `webView()` relies on `single()`, which complains about an empty list, and `view(id)` ends in `!!`, which gives a bare NullPointerException. In all four cases the helper has the activity in hand and drops everything it knows about it.

Waiting has the same gap. `waitFor` polls for 10,000 ms and then fails with "timed out waiting for" plus the caller's label. `launch()` passes the label "ini", so a launch that never initializes reports "timed out waiting for ini", although the activity has been built by then and its views may well explain the problem. In `next`, the absence of a started activity gives "no activity started", and a wrong one gives only the component that was started. Neither message names the class that the test expected.

The cause is the same throughout, so I want one description of an activity that every failure can use. `texts(activity)` looks like a ready candidate, but it returns only strings. It says nothing about content descriptions, ids or web views, which are what the other three lookups search for. Extending `texts` is not an option either, because tests probably assert on its result. A separate private function, `describeScreen`, is the cleaner choice. It names the activity class and then gives one line for each view that has something a helper could search for.

Each of those lines holds the view's class, its text or kind, its content description and its id. Plain layout containers without an id or a description are skipped, since they would only add noise. Texts are put in quotes so that a trailing space or an empty label can be seen. For ids I want the resource entry name, but an id set in code may have no such name, and asking the resources for it then throws. `idName` falls back to the number in that case, so describing a failure does not itself fail on such an id.

Fields need a decision. `texts` leaves EditText contents out, and `submit` types an account and a password into fields, so the description marks an EditText as "field" and does not print what it contains. The order of the `when` branches matters here, because EditText is a subclass of TextView and has to be tested first. One consequence is that `viewWithText` can still match text typed into a field, while a failed lookup will not show that text. I accept this, because the description and the id of the field still identify it.

As an example, take a screen whose only label is a TextView with the text "Settings", without id or description, and a test that calls `viewWithText("Setting")`. Today the exception reports only that no element matches the predicate. With the new lines the message starts with `no view with text "Setting"`, goes on with the activity's class name and "shows", and includes the line `TextView: text "Settings"`. The typo is then obvious from the test report alone. A call with "Settings" returns the same first match as before.

For exception types I stay close to what the helpers throw now. The text and description lookups keep NoSuchElementException, and so does `webView()` when there is no web view. With two web views, `single()` still throws its IllegalArgumentException, since that is a different mistake. Only `view(id)` changes type, from NullPointerException to NoSuchElementException, because a missing view should fail the same way however it is looked up. The two failures in `next` remain IllegalStateException, since `error` and `check` both throw that.

`waitFor` needs an optional activity. A defaulted parameter between the label and the condition would suit trailing lambdas, but it would break any caller that passes the condition as a second positional argument. Placing it last would break the trailing lambdas instead. An overload avoids both problems: the two-argument form delegates with a null activity and its failure text stays exactly "timed out waiting for" plus the label. `launch()` passes `controller.get()`, so its timeout now reads "timed out waiting for ini; " followed by the description.

The description is built only once a failure is certain, so passing tests do no extra work. In `waitFor` it is taken after the deadline, so it shows the activity as it is at that moment and not as it was when the wait began. It covers the activity's own window only, which is also all that the lookups search, so a view in a separate dialog window appears in neither.

A test for this should pin down the parts that could slip unnoticed. A failed text lookup should contain both the sought text and a label that is present, and text typed into a field should not appear in the message. An id without a resource name should be reported as a number. The two-argument `waitFor` should keep its present message, and `next` should name the expected class both when nothing was started and when the wrong activity was.

@@ -57,7 +57,7 @@
         var initialized = false
         val listener = QkRuntime.addListener { if (it is QkRuntimeEvent.InitializationChanged) initialized = true }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("ini") { initialized }
+        waitFor("ini", controller.get()) { initialized }
         listener.close()
         return controller
     }
@@ -71,8 +71,9 @@
 
     /** Builds the screen that the activity started last. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("no activity started, expected ${type.name}; ${from.describeScreen()}")
+        check(intent.component?.className == type.name) { "started ${intent.component}, expected ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup()
     }
 }
@@ -81,10 +82,17 @@
 fun idle() = advance(3)
 
 fun waitFor(what: String, check: () -> Boolean) {
+    waitFor(what, null, check)
+}
+
+/** Waits until the check holds; a timeout also tells what the given screen shows by then. */
+fun waitFor(what: String, screen: Activity?, check: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     idle()
     while (!check()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail(listOfNotNull("timed out waiting for $what", screen?.describeScreen()).joinToString("; "))
+        }
         Thread.sleep(10)
         idle()
     }
@@ -95,9 +103,36 @@
 /** The texts shown, fields left out. */
 fun texts(activity: Activity): List<String> = views(activity.window.decorView).filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
 
-fun Activity.viewWithText(text: String): TextView = views(window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+fun Activity.viewWithText(text: String): TextView =
+    views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: throw missing("with text \"$text\"")
 
-fun Activity.viewDescribed(description: String): View = views(window.decorView).first { it.contentDescription == description }
+fun Activity.viewDescribed(description: String): View =
+    views(window.decorView).firstOrNull { it.contentDescription == description } ?: throw missing("described \"$description\"")
+
+/** The failure of a lookup: what was sought, and what the screen has instead. */
+private fun Activity.missing(what: String) = NoSuchElementException("no view $what; ${describeScreen()}")
+
+/** The activity's class, then a line for each view that a lookup could find. What was typed into a field is left out. */
+private fun Activity.describeScreen(): String {
+    val lines = views(window.decorView).mapNotNull { view ->
+        val kind = when (view) {
+            is EditText -> "field"
+            is TextView -> "text \"${view.text}\""
+            is WebView -> "web page"
+            else -> null
+        }
+        val parts = listOfNotNull(
+            kind,
+            view.contentDescription?.let { "described \"$it\"" },
+            if (view.id == View.NO_ID) null else "id ${idName(view.id)}"
+        )
+        if (parts.isEmpty()) null else "  ${view.javaClass.name.substringAfterLast('.')}: ${parts.joinToString()}"
+    }
+    return (listOf("${javaClass.name} shows") + lines).joinToString("\n")
+}
+
+/** The resource name of a view id, or its number if the id was set in code. */
+private fun Activity.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
 /** Moves the clock a frame (1 ms) at a time, so that work posted in a frame starts from that frame's time. */
 fun advance(millis: Long) = repeat(millis.toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) }
@@ -109,6 +144,10 @@
     viewWithText(button).performClick()
 }
 
-fun Activity.webView(): WebView = views(window.decorView).filterIsInstance<WebView>().single()
+fun Activity.webView(): WebView {
+    val found = views(window.decorView).filterIsInstance<WebView>()
+    if (found.isEmpty()) throw missing("of class WebView")
+    return found.single()
+}
 
-fun Activity.view(id: Int): View = findViewById<View>(id)!!
+fun Activity.view(id: Int): View = findViewById<View>(id) ?: throw missing("with id ${idName(id)}")
